Member selection in this list has no upper bound. Every toggle on an unselected user adds them, so a picker that can only accept a few people cannot stop the user from choosing more. Any check has to happen after the fact, once the selection is already too large. Callers need a way to set a maximum number of selected members, with zero meaning no limit as today. Once the limit is reached, further users must not be added. Rows that can no longer be picked should look unavailable until a selection is removed. Callers should also be able to read the current count.

Selection toggling lives in onProfileToggled. It looks up the uid in selectionStates with a default of false. A selected uid is deleted from both selectionStates and selectedItems, and an unselected one is put into both. Nothing compares the size of the maps with anything, so a caller that wants to cap the selection has no hook for it. The adapter implements the toggle itself and is handed to ItemClickListener and ItemLongClickListener in getView. The caller never sees a toggle before it happens, and the LoadingStateListener callback is only told when selection starts or ends.

The cap belongs in the adapter, because the adapter owns both maps and the repaint. I want a private int field for the maximum, defaulting to zero, with zero meaning unlimited. Callers set it through a setter, so the three existing construction sites keep compiling and keep unbounded selection. A constructor argument would force me to touch both constructors and every caller, even though nothing needs a cap at construction time. One presenter builds the adapter with a removable-member layout for picking, and it can call the setter afterwards if it wants a limit.

The core rule goes into onProfileToggled. Before touching the maps I record whether the selection is already full. If the uid is selected, it is removed as now, because removing must always be possible. If it is unselected and the selection was not full, it is put into both maps as now. If it is unselected and the selection was full, nothing is stored. The holder is still passed to updateSelectedState, so the row keeps its unselected look. Deselecting always works, so the user is never stuck at the limit.

Here is an example. With a cap of 2, toggling uid 3 and then uid 5 gives two entries, and the selection is full. Toggling uid 9 today puts it into both maps and leaves three entries. With the cap it leaves two entries, and the row for 9 is repainted unselected. Toggling uid 3 afterwards removes it, leaving one entry, and uid 9 can then be picked. Without a cap, the same sequence of 3, 5 and 9 ends with three entries in both maps exactly as now, because the full check is false whenever the cap is zero.

A refused toggle needs feedback. Silently ignoring a tap feels broken, and I cannot add a method to LoadingStateListener without touching its implementers. I would also rather not raise a Toast with text I would have to invent. The cleaner signal is on the rows themselves. While the selection is full, containers of unselected rows are disabled, and selected rows stay enabled so they can be toggled off. A disabled view also stops click and long-click listeners from firing, so the refusal in onProfileToggled mostly guards direct calls. It also guards any path that reaches the toggle without going through the container.

Disabling rows has a cost: the state of every visible row depends on the count, not only on the row that was tapped. So in onProfileToggled I compare the full state before and after the change. When it flips, I call notifyDataSetChanged so all visible rows are rebound. getView ends with updateSelectedState on every bind, so a rebind repaints the enabled state too. When the full state does not flip, only the touched holder needs repainting, as today, so the common unlimited case gains no extra rebinds.

updateSelectedState is the single place that paints selection. It currently sets container.setSelected and checkBox.setEnabled from whether the uid is in selectionStates. I add container.setEnabled(selected || !isSelectionFull()) next to setSelected. I set the enabled state on every call rather than only when a cap is set, because recycled rows must not carry a disabled state from an earlier full period. That also covers a caller lifting the cap after rows were disabled. Its doc comment has to mention this, since it currently describes only the selected and checkBox states.

This is visible to existing callers in one way: their containers now get setEnabled(true) on every bind. Since the default container state is enabled, this should change nothing for them. It would only matter if a row layout declared its container disabled, which is probably not the case for the layouts in use, but it is worth a look.

clearSelection empties both maps, resets selecting and calls onSelectionEnded. It does not repaint, and callers probably refresh the list themselves. If the selection was full at that moment, the disabled rows would stay disabled until something rebinds them. So clearSelection records whether it was full before clearing, and calls notifyDataSetChanged only in that case. Callers without a cap never hit that branch, so their behaviour there is unchanged.

The setter clamps negative values to zero. That avoids a separate meaning for them, and it keeps isSelectionFull simple: it is true only when the cap is above zero and the count has reached it. The comparison is greater than or equal, not equal, so lowering the cap below the current count also counts as full. In that case existing selections are kept, because silently dropping users the person already chose would be worse. Rows for them stay enabled so they can be removed, and no new user is accepted until the count drops below the cap. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the enabled state of visible rows depends on the cap.

Callers need the count both for their own UI and to explain why a row is disabled, so I add getSelectedCount and getMaxSelection alongside isSelectionFull. getSelectedCount reads selectionStates.size(). Because selectionStates is a public field, I treat a null map as zero, matching the null check updateSelectedState already makes. selectionStates is the right source because its keys always match selectedItems, which onProfileToggled and clearSelection both maintain.

onProfileSelected just calls onProfileToggled and then onSelectionStarted, so it inherits the cap with no change. A refused first selection cannot happen with a positive cap and an empty selection, so the started callback never fires for a first selection that the cap refused. The example in the toggle comment, toggling uid 7 twice, still leaves both maps as they were. That holds under a cap as well, since a refused add followed by another refused add also changes nothing. The class header comment should gain a sentence about the cap and the disabled rows.

A test should pin down the following. With no cap, three toggles on distinct uids give three entries and isSelectionFull stays false. With a cap of 2, a third distinct uid is not stored in either map, and its holder's container is not selected. Toggling a selected uid off at the limit reduces the count and re-enables unselected rows. setMaxSelection(-1) reads back as 0. Lowering the cap to 1 while two are selected keeps both and reports full. clearSelection on a full selection leaves an empty, non-full state.

@@ -5,7 +5,9 @@
  * adapter. Toggles arrive through the ProfileSelectionListener methods, which update
  * selectionStates and selectedItems together and repaint the touched holder. getView repaints from
  * the same map, so recycled rows show their own item's state; clearSelection is the only method
- * here that empties both maps and ends selection mode.
+ * here that empties both maps and ends selection mode. An optional cap on the number of selected
+ * uids refuses further selections once it is reached, and while it is reached only the rows
+ * already selected stay enabled, so the others look unavailable until one is toggled off.
  */
 package es.fenralio.schoolmates.pm.adapter;
 
@@ -57,6 +59,11 @@
      * constructor keeps them.
      */
     private boolean selectable = true;
+    /**
+     * The most uids that may be selected at once. Zero, the default, means no limit, so callers
+     * that never set it keep unbounded selection.
+     */
+    private int maxSelection = 0;
 
     /**
      * The uid whose row shows selectedIcon. While it is null, no row shows it.
@@ -185,8 +192,8 @@
         Long uid = item.uid;
         if (holder.avatar != null)
             holder.avatar.setOnClickListener(new AvatarClickListener(context, uid, this));
-        // Repaints the selection from selectionStates, so a recycled row shows this item's state
-        // rather than the last one's.
+        // Repaints the selection from selectionStates, and whether the row can still be picked
+        // under the cap, so a recycled row shows this item's state rather than the last one's.
         updateSelectedState(item.uid, holder);
         return convertView;
     }
@@ -197,6 +204,41 @@
     @Override
     public boolean isSelectionMode() {
         return this.selecting;
+    }
+
+    /**
+     * Caps how many uids may be selected at once. A value of zero or less removes the cap. When
+     * the cap changes every visible row is repainted, since rows outside the selection are enabled
+     * or disabled by it. Lowering the cap below the current count keeps the existing selections;
+     * no new one is accepted until enough are toggled off.
+     */
+    public void setMaxSelection(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxSelection)
+            return;
+        maxSelection = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or zero when selection is unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * The number of uids selected right now, which is the size of selectionStates.
+     */
+    public int getSelectedCount() {
+        return selectionStates == null ? 0 : selectionStates.size();
+    }
+
+    /**
+     * True while a cap is set and the selection has reached it, so no further user can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -214,50 +256,67 @@
      * calls onSelectionEnded.
      */
     public void clearSelection() {
+        boolean wasFull = isSelectionFull();
         selectionStates.clear();
         selectedItems.clear();
         selecting = false;
+        // Rows disabled by a reached cap are enabled again only by a repaint.
+        if (wasFull)
+            notifyDataSetChanged();
         if (callback != null)
             callback.onSelectionEnded();
     }
 
     /**
      * Toggles one user's selection. A null user or a null uid still switches on selecting but
-     * changes no state.
+     * changes no state. Once the cap is reached, an unselected user is not added, while a
+     * selected one can always be removed.
      */
     @Override
     public void onProfileToggled(UserInfo user, MemberViewHolder holder) {
         selecting = true;
         if (user != null) {
             selecting = true;
+            boolean wasFull = isSelectionFull();
             if (user != null && user.uid != null) {
                 // Toggle the user's selection state
                 boolean selected = selectionStates.get(user.uid, false);
                 // A selected uid is removed from both maps, and an unselected one is put into
-                // both; !selected is always true there. For example, toggling uid 7 twice leaves
-                // both maps as they were.
+                // both unless the cap is reached; !selected is always true there. For example,
+                // toggling uid 7 twice leaves both maps as they were.
                 if (selected) {
                     selectionStates.delete(user.uid);
                     selectedItems.delete(user.uid);
-                } else {
+                } else if (!wasFull) {
                     selectionStates.put(user.uid, !selected);
                     selectedItems.put(user.uid, user);
                 }
             }
-            // The holder is repainted even when uid is null, which clears its selected look.
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes which rows accept a new selection, so every
+                // visible row is repainted, not only this one.
+                notifyDataSetChanged();
+            }
+            // The holder is repainted even when uid is null, which clears its selected look, and
+            // also when the cap refused the user, which keeps its unselected look.
             this.updateSelectedState(user.uid, holder);
         }
     }
 
     /**
      * A holder's container is selected and its checkBox enabled only while uid is in
-     * selectionStates; otherwise both are turned off. A null holder is left alone.
+     * selectionStates; otherwise both are turned off. The container is enabled unless the cap is
+     * reached and uid is not selected. A null holder is left alone.
      */
     private void updateSelectedState(Long uid, MemberViewHolder holder) {
         if (holder != null && selectionStates != null) {
             boolean selected = uid != null && selectionStates.get(uid, false);
-            if (holder.container != null)
+            if (holder.container != null) {
                 holder.container.setSelected(selected);
+                // Set on every call so a recycled row never keeps a disabled state from a time
+                // when the selection was full.
+                holder.container.setEnabled(selected || !isSelectionFull());
+            }
             if (holder.checkBox != null)
                 holder.checkBox.setEnabled(selected);
         }
